Every sheet built on the base bottom sheet dialog opens fully expanded, and dragging it down from there hides it. A screen that wants to show a short summary first, with the rest a swipe away, has no way to ask for that.

Let a subclass supply a collapsed height as a dimension resource. Such a sheet should open at that height, expand when dragged up and return to it when dragged down. It should keep its position when the screen is recreated, and its own content should be able to expand it from code. Sheets that supply nothing must behave as today.

Today the opening position is fixed in two places. When the dialog is shown, `expandSheet` finds the sheet container, clears its background and sets the behavior to `STATE_EXPANDED`. Separately, `onCreateDialog` sets `skipCollapsed = true`, so a sheet dragged down from expanded goes past the collapsed state and hides. Neither place asks the subclass anything.

A subclass cannot easily work around this from its own `onCreateDialog`. It can set a peek height on the behavior, but the show listener runs later and expands the sheet anyway. It could install its own show listener, but a dialog holds only one, so the sheet would lose the background clearing that `expandSheet` also does. The choice therefore belongs in the base class, where both the listener and the behavior are configured.

The class already has a pattern for this kind of setting: `getLayoutId` is an open function that returns a resource id, with 0 meaning that the subclass gives nothing. I follow it with `getCollapsedHeightRes`, annotated with `@DimenRes` and returning 0 by default. A dimension resource fits better than a raw pixel count, because it scales with density and can differ per configuration. A Boolean flag would be smaller, but it would leave the height to the library's automatic peek height, and that cannot be matched to where a summary ends in a layout.

A private helper, `getCollapsedHeightPx`, turns the resource into pixels and gives 0 when there is no resource. `onCreateDialog` reads it once and derives `opensCollapsed` from `collapsedHeight > 0`. Comparing the pixel value rather than the resource id also covers a dimension whose value is zero in some configuration: a sheet with no visible height would be useless, so it opens expanded there. It also keeps negative values away from `peekHeight`, where -1 has a special meaning in the library.

Take a subclass that returns nothing new. Under the present lines the listener sets `STATE_EXPANDED` and `skipCollapsed` is true. Under the new lines `collapsedHeight` is 0 and `opensCollapsed` is false, so the listener still expands the sheet, `skipCollapsed` is still true and `peekHeight` is never assigned. Several existing subclasses override `onCreateDialog` and work on the dialog returned by the superclass. They still get a `BottomSheetDialog` configured the same way.

Now take a subclass whose dimension is 320dp on a screen with density 2. The present lines offer no place for that value, and the sheet opens expanded. Under the new lines `collapsedHeight` is 640, `peekHeight` becomes 640, `skipCollapsed` is false and the listener clears the background without expanding. The sheet opens 640 pixels high, a drag up expands it, and a drag down from expanded settles back at 640 pixels. From there a further drag down hides it, provided the dialog is cancelable.

In the collapsed case I deliberately do not set `STATE_COLLAPSED` from the show listener. A new behavior already starts in that state, so the call would add nothing on first opening. It would do harm after a rotation, though: the dialog's saved view state probably brings back an expanded behavior before the listener runs, and an explicit collapse would throw that away. Leaving the state alone covers both cases without a saved flag in the fragment. The restore order belongs to the library, so it needs a test rather than trust.

Since the listener callback no longer always expands, `expandSheet` becomes a misleading name. I rename it to `prepareSheet` and give it an `expand` parameter, so that clearing the background stays unconditional and only the behavior call depends on the option. It is private to the companion object, so no subclass is affected by the rename.

A sheet that opens partly also needs a way to open fully without a gesture, for example from a "details" button in the summary. I add a protected `expandFully`, which sets `STATE_EXPANDED` on the dialog's behavior. It is protected because the sheet's own content drives it, not the code that shows the sheet. `dialog` is nullable on the fragment, so a late call, such as one from a delayed callback after the view is gone, does nothing. On a sheet that is already expanded it has no visible effect.

If the content is shorter than the collapsed height, the library should limit the sheet to the content, so collapsed and expanded look the same. That is harmless and needs no handling here. The comments do need attention: the file header and the class comment both say that sheets open expanded, and the header says that the collapsed state is skipped. Both now have to describe this as the default and mention the collapsed height.

Tests should pin down a plain subclass first: expanded after show, `skipCollapsed` true. A subclass with a collapsed height should be `STATE_COLLAPSED` after show, with `peekHeight` equal to the dimension in pixels, `skipCollapsed` false and the container background cleared. Calling `expandFully` should bring it to `STATE_EXPANDED`, and recreating the activity at that point should leave it expanded. A zero-valued dimension should behave like the plain subclass.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet fragment base that applies a themed no-title style, then, once the dialog is shown,
- * clears the sheet container's background and expands it. Collapsed state is skipped, so dragging
- * down from expanded hides the sheet. Subclasses give a layout through getLayoutId or build their
- * own view. The show helpers differ in which tag they use, whether they swallow failures and
- * whether they check state first.
+ * clears the sheet container's background and, by default, expands it. Collapsed state is then
+ * skipped, so dragging down from expanded hides the sheet. A subclass that gives a height through
+ * getCollapsedHeightRes opens at that height instead, and dragging down from expanded returns to it.
+ * Subclasses give a layout through getLayoutId or build their own view. The show helpers differ in
+ * which tag they use, whether they swallow failures and whether they check state first.
  */
 package ru.altavan.core_android.api.component
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -24,15 +26,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Base class for bottom sheet dialogs that open expanded.
+ * Base class for bottom sheet dialogs that open expanded, or at a collapsed height if the subclass
+ * gives one.
  */
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
     companion object {
         /**
          * Removes the background of the sheet
-         * and expands it.
+         * and, if [expand] is true, expands it.
          */
-        private fun expandSheet(dialogInterface: DialogInterface) {
+        private fun prepareSheet(dialogInterface: DialogInterface, expand: Boolean) {
             // Expects the dialog to be a BottomSheetDialog whose sheet container is found under
             // BottomSheetIds.designBottomSheet and is a FrameLayout.
             val frameLayout = (dialogInterface as BottomSheetDialog)
@@ -40,8 +43,12 @@
             // Resource id 0 clears the container's background, leaving only the inflated content's
             // own background.
             frameLayout.setBackgroundResource(0)
-            val bottomSheetBehavior = BottomSheetBehavior.from(frameLayout)
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // Otherwise the state is left alone: a new behavior starts collapsed, and a state
+            // restored after recreation must not be overwritten.
+            if (expand) {
+                val bottomSheetBehavior = BottomSheetBehavior.from(frameLayout)
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
         }
     }
 
@@ -54,13 +61,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val collapsedHeight = getCollapsedHeightPx()
+        val opensCollapsed = collapsedHeight > 0
         // The fragment sets the dialog's content view only after onCreateDialog returns, so the
         // sheet container can be looked up only once the dialog is shown.
         dialog.setOnShowListener { dialogInterface ->
-            expandSheet(dialogInterface)
+            prepareSheet(dialogInterface, expand = !opensCollapsed)
         }
         dialog.behavior.apply {
-            skipCollapsed = true
+            skipCollapsed = !opensCollapsed
+            if (opensCollapsed) {
+                peekHeight = collapsedHeight
+            }
         }
 
         return dialog
@@ -69,6 +81,28 @@
     /** The sheet's layout, inflated as its view; 0 leaves the view to the subclass. */
     @LayoutRes
     open fun getLayoutId(): Int = 0
+
+    /**
+     * Height at which the sheet opens, as a dimension resource. Dragging up expands the sheet, and
+     * dragging down from expanded returns to this height. With 0, or a dimension that is zero, the
+     * sheet opens expanded and has no collapsed state.
+     */
+    @DimenRes
+    open fun getCollapsedHeightRes(): Int = 0
+
+    /** The collapsed height in pixels; 0 if the subclass gives none. */
+    private fun getCollapsedHeightPx(): Int =
+        getCollapsedHeightRes().takeIf { it != 0 }
+            ?.let { requireContext().resources.getDimensionPixelSize(it) }
+            ?: 0
+
+    /**
+     * Expands the sheet from its collapsed height, for use by controls in the sheet's content.
+     * Does nothing while the fragment has no dialog.
+     */
+    protected fun expandFully() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     /**
      * With getLayoutId returning 0, takeIf gives null and the superclass view is used; a nonzero
